Only the shop jump link pays any attention to the server's https switch. The notification jump link always comes back as plain http, even though a secure gateway variant is already defined for it. Links for hosts that are already served over https elsewhere in the config are never upgraded. Some constants are built without any scheme, so every caller has to remember to add one.

What's wanted: when the switch is on, the jump links and any delivered address on a host known to support https should come back as https. There should also be one shared way to put a scheme on the scheme-less addresses. Today each caller does it separately, and the results drift apart.

Right now the https switch is read in exactly one place. `getGoShopUrl` checks `configResource.getSwitchs().getHttps() == 1` and picks between `VELRONO_GW_API_WITH_HTTPS` and `VELRONO_GW_API` before appending `API_GO_SHOP`. It only does this when the server has not delivered a `goshopUrl`. When the server has delivered one, the delivered string is returned as it is, whatever scheme it carries and whatever the switch says.

`getGoUrl(String url)` is worse off. It ignores both its argument and the switch and always returns `API_GO_URL_API_PATH`, which is the http gateway. Right under that constant sits `API_GO_URL_API_PATH_WITH_HTTPS`, already built from the https gateway root. Nothing in the lines around it picks it up. So a user with the switch on gets an https shop link but a plain http link after tapping a notification. That inconsistency is the most visible gap.

The second gap is the scheme-less constants. `VELRONO_GW_HTTPS_API` and `VELRONO_PASSPORT_API_HOST` hold bare host-and-path strings. Several endpoints are concatenated from them, for example `API_IMAGE_UPLOAD`, `API_GET_MAIN_LAYOUT`, `API_UPLOAD_DEVICE_INFO`, `API_GET_DYNAMIC_KEY_PATH` and `API_ACCOUNT_LOGIN`. They end up with no scheme at all, so whoever sends a request to them has to prepend one. The class exposes `API_SCHEME_HTTPS` and `API_SCHEME_HTTP` for that, which suggests callers do it by hand. The names of these roots point to https, and the passport root is already https, so https is the right scheme to put on them. I do not want to change the constants themselves. Other code probably already prepends a scheme, and a doubled scheme would break those requests. The fix has to be an opt-in helper, not a different constant value.

The core of the feature is a small set of static methods. `isHttpsEnabled()` holds the switch check that `getGoShopUrl` currently inlines, with the same `== 1` comparison, so the rule lives in one place. `getGatewayRoot()` returns the https or http gateway root according to that switch. `getGoShopUrl`'s fallback becomes `getGatewayRoot() + API_GO_SHOP`, which is character for character what the inline ternary produces today. `getGoUrl` returns `API_GO_URL_API_PATH_WITH_HTTPS` when the switch is on and `API_GO_URL_API_PATH` otherwise. Its parameter stays in the signature so existing calls compile. It is still not used for building the link, and the doc comment says so plainly.

For upgrading delivered or constant http links I weighed a blunt rule, swapping any `http://` for `https://` when the switch is on. The file itself argues against that. `VELRONO_MAPI_API_ROOT` and `API_SHOPPING_CART` are http-only. Nothing in the file shows their hosts answering over https, and forcing them would turn working requests into failed handshakes. The file does show three roots that are known to work over https. The gateway has `VELRONO_GW_API_WITH_HTTPS`. The host behind `VELRONO_FUN_API_ROOT` is the one `VELRONO_USER_API_ROOT` already reaches over https. The host behind `VELRONO_M_ROOT` is the one `VELRONO_PASSPORT_API_ROOT` uses over https. So I list exactly `VELRONO_GW_API`, `VELRONO_FUN_API_ROOT` and `VELRONO_M_ROOT` in a private array next to the scheme constants, and upgrade only addresses under those roots. Because `VELRONO_GW_API` itself lies under `VELRONO_M_ROOT`, the overlap is harmless. The first match wins, and every match produces the same rewrite.

"Under a root" needs a boundary check. A bare prefix test would also accept a longer host name that merely begins with the same characters, and would then wrongly rewrite it. After a case-insensitive prefix match I require that the address ends exactly at the root, or that the next character is `/`, `?` or `#`. The comparison uses `regionMatches` with ignore-case, so an upper-case `HTTP://` delivered by the server still matches. Every root starts with `API_SCHEME_HTTP`, and that prefix has the same length whatever its case. So the rewrite is simply `API_SCHEME_HTTPS` plus the address after the first seven characters, and the rest of the string, including query strings, is kept exactly.

I split the upgrade into two layers. `toHttpsIfEnabled` is public. It returns its input untouched when the input is empty or the switch is off, and otherwise hands it to a package-private `upgradeToHttps` that applies the root rule without looking at the switch. The pure string logic then does not touch `VelronoApplication.configResource`, so a plain unit test can pin it down without a loaded config. For the same reason the pure helpers check emptiness with `String.isEmpty` rather than `TextUtils`, whose implementation is probably a stub on a bare JVM. The public entry points that already depend on the application config keep using `TextUtils` as the file does.

`getGoShopUrl` then routes the delivered `goshopUrl` through `toHttpsIfEnabled`. This is a caller-visible change. With the switch on, a delivered http address on the gateway or one of the other two roots now comes back as https. With the switch off, or for any other host, the delivered string is returned unchanged as before. The shop test only prints the value, so it keeps compiling and running. The fallback branch gives the same result as now in both switch states.

For the scheme-less constants I add `withHttpsScheme(String api)`. It returns null, empty and already-schemed strings as they are; the already-schemed check again compares `http://` and `https://` case-insensitively. It prefixes `https:` to protocol-relative strings starting with `//`, and `API_SCHEME_HTTPS` to everything else. Called on `API_IMAGE_UPLOAD`, it yields the https scheme followed by the `VELRONO_GW_HTTPS_API` root and `/app/v1/pd/img.htm`. Called on `API_GO_URL_API_PATH`, it returns that http string unchanged rather than stacking a second scheme. That guard makes it safe to call on any of the constants without first knowing which family it comes from.

Two short examples. With the switch set to 1, `getGoUrl("anything")` currently yields the http gateway root plus `/common/goUrl.htm`. Afterwards it yields the https gateway root plus the same path, which equals `API_GO_URL_API_PATH_WITH_HTTPS`. With the switch on, `toHttpsIfEnabled(API_WEB_MIRROR_UD)` becomes the https gateway root plus `/public/v2/ud.htm`. `toHttpsIfEnabled(API_MIXED_BRICK_MAIN)` stays exactly as it is, because `VELRONO_MAPI_API_ROOT` is not in the upgradable list. With the switch at 0, both calls return their input unchanged.

Nothing else in the file changes value. Every constant keeps its text, so the web-mirror task that sets `API_WEB_MIRROR_UD` as its api, and the test that expects that exact string with an encoded query, still see the same value. No request format or stored setting changes either: the switch is only read, and the paths sent to the server are identical apart from the scheme.

Several comments need updating so they stay true. The "跳转API" heading should point to `getGoShopUrl` as the way to get a full link. The comment on the notification jump constants should note that `getGoUrl` picks between the two by switch. The two scheme-less roots get a one-line remark saying they carry no scheme and that `withHttpsScheme` completes them.

A test should pin down four things. First, `upgradeToHttps` rewrites each of the three roots, with and without a trailing path or query, and handles an upper-case scheme. Second, it leaves a longer host that merely shares the root's prefix untouched, and leaves an http-only root and an already-https address unchanged. Third, `withHttpsScheme` prefixes a bare constant such as `API_UPLOAD_ID`, completes a `//` address, and returns an http or https address and null as they are. Fourth, with a configured switch, `getGoUrl` and both branches of `getGoShopUrl` follow it.

@@ -46,6 +46,7 @@
     public static final String VELRONO_HOST = "";
     public static final String VELRONO_HOST1 = "portal.example";
     public static final String STPETROL_HOST = "";
+    // 不含协议头，拼出的接口地址可通过 withHttpsScheme 补全
     public static final String VELRONO_PASSPORT_API_HOST = "main.portal.example/pt";
     public static final String VELRONO_FUN_API_ROOT = "http://main.portal.example/fn";
     public static final String LOGIN_CALLBACK = "";
@@ -54,6 +55,7 @@
 
     private static final String VELRONO_USER_API_ROOT = "https://main." + VELRONO_HOST1 + "/fn/api/user";
 
+    // 不含协议头，拼出的接口地址可通过 withHttpsScheme 补全
     public static final String VELRONO_GW_HTTPS_API = "svc.example/gateway";
     public static final String VELRONO_PASSPORT_API_ROOT = "https://svc.example/passport";
 
@@ -129,7 +131,7 @@
     //心跳请求
     public static final String API_RENEW_VERIFY_API_PATH = VELRONO_GW_API + "/common/user/renewal.htm";
 
-    //点击消息的跳转
+    //点击消息的跳转，getGoUrl 按 https 开关在两者间选择
     public static final String API_GO_URL_API_PATH = VELRONO_GW_API + "/common/goUrl.htm";
     public static final String API_GO_URL_API_PATH_WITH_HTTPS = VELRONO_GW_API_WITH_HTTPS + "/common/goUrl.htm";
 
@@ -138,7 +140,7 @@
     //接口地址
     public static final String API_ACCOUNT_LOGIN = VELRONO_PASSPORT_API_HOST + "/mobileapi/v1/applogin/login";
 
-    //跳转API
+    //跳转API，完整地址通过 getGoShopUrl 获取
     public static final String API_GO_SHOP = "/public/goshop.htm";
     public static final String API_GO_SHOP_SECURE = "" ;
     public static final String API_GO_SHOP_KEY = "android";
@@ -340,6 +342,13 @@
     public static final String API_SCHEME_HTTPS = "https://";
     public static final String API_SCHEME_HTTP = "http://";
 
+    // 已知同样支持 https 的 http 根地址，https 开关打开时可整体升级
+    private static final String[] HTTPS_UPGRADABLE_ROOTS = {
+            VELRONO_GW_API,
+            VELRONO_FUN_API_ROOT,
+            VELRONO_M_ROOT
+    };
+
     public static final String ALIPAY_APP_ID = "";
 
     public static final String TAOBAO_CALLBACK = "fanliapp://";
@@ -375,15 +384,91 @@
     public static final String TT_SECURE_KEY = DES.decodeValue("", "");
 
     public static String getGoShopUrl() {
-        if (TextUtils.isEmpty(VelronoApplication.configResource.getGeneral().goshopUrl)) {
+        String goshopUrl = VelronoApplication.configResource.getGeneral().goshopUrl;
+        if (TextUtils.isEmpty(goshopUrl)) {
             // 未下发跳转地址时按开关选择 https/http 网关
-            boolean useHttps = VelronoApplication.configResource.getSwitchs().getHttps() == 1;
-            return (useHttps ? VELRONO_GW_API_WITH_HTTPS : VELRONO_GW_API) + API_GO_SHOP;
-        }
-        return VelronoApplication.configResource.getGeneral().goshopUrl;
-    }
-
+            return getGatewayRoot() + API_GO_SHOP;
+        }
+        // 下发的地址若属于已知支持 https 的根地址，开关打开时同样升级为 https
+        return toHttpsIfEnabled(goshopUrl);
+    }
+
+    /**
+     * 点击消息后的跳转地址，按 https 开关选择 https/http 网关。
+     * url 参数目前不参与拼接。
+     */
     public static String getGoUrl(String url) {
-        return API_GO_URL_API_PATH;
+        return isHttpsEnabled() ? API_GO_URL_API_PATH_WITH_HTTPS : API_GO_URL_API_PATH;
+    }
+
+    /**
+     * 服务端下发的 https 开关是否打开
+     */
+    public static boolean isHttpsEnabled() {
+        return VelronoApplication.configResource.getSwitchs().getHttps() == 1;
+    }
+
+    /**
+     * 按 https 开关返回带协议头的网关根地址
+     */
+    public static String getGatewayRoot() {
+        return isHttpsEnabled() ? VELRONO_GW_API_WITH_HTTPS : VELRONO_GW_API;
+    }
+
+    /**
+     * https 开关打开时，把属于 HTTPS_UPGRADABLE_ROOTS 的 http 地址升级为 https。
+     * 开关关闭、地址为空、已是 https 或不属于这些根地址时原样返回。
+     */
+    public static String toHttpsIfEnabled(String url) {
+        if (TextUtils.isEmpty(url) || !isHttpsEnabled()) {
+            return url;
+        }
+        return upgradeToHttps(url);
+    }
+
+    /**
+     * 不读取开关，直接按 HTTPS_UPGRADABLE_ROOTS 升级地址。
+     */
+    static String upgradeToHttps(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        for (String root : HTTPS_UPGRADABLE_ROOTS) {
+            if (isUnderRoot(url, root)) {
+                return API_SCHEME_HTTPS + url.substring(API_SCHEME_HTTP.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 为不含协议头的地址（如基于 VELRONO_GW_HTTPS_API、VELRONO_PASSPORT_API_HOST 拼出的地址）补全 https 协议头。
+     * 已带 http/https 协议头的地址原样返回，"//" 开头的地址只补 "https:"。
+     */
+    public static String withHttpsScheme(String api) {
+        if (api == null || api.isEmpty() || hasScheme(api)) {
+            return api;
+        }
+        if (api.startsWith("//")) {
+            return "https:" + api;
+        }
+        return API_SCHEME_HTTPS + api;
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, API_SCHEME_HTTP, 0, API_SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, API_SCHEME_HTTPS, 0, API_SCHEME_HTTPS.length());
+    }
+
+    // 根地址之后只能是结尾或路径、参数、锚点的起始字符，避免误匹配更长的主机名
+    private static boolean isUnderRoot(String url, String root) {
+        if (!url.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        if (url.length() == root.length()) {
+            return true;
+        }
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
     }
 }
